Server code that ends a WebSocket connection through our endpoint base class cannot tell the client why. The only close on offer always produces a normal closure with no text, so a page cannot tell a finished conversation from a connection the server ended on policy grounds or because it is shutting down. Let callers close a socket with a close code and a short human-readable reason that the client receives. A reason too long for the protocol should be shortened cleanly, not make the close fail. The existing close must keep behaving as it does.

The present no-argument close() calls session.close() and logs an IOException. By the WebSocket API, that call means a normal closure with code 1000 and an empty reason. Nothing in that method lets the caller say more, so every server-initiated close through it looks the same to the browser. The protocol already has a place for this information: the close frame carries a numeric code and a phrase, and the API exposes both through CloseReason, which the class imports already.

The login EJB tells its socket what happened with sendText messages such as "CodeCancel". That works for application events, but it is a poor substitute for a close reason. The client has to remember the last message and match it to the close event that follows, and each endpoint has to invent its own text for it. Putting the code and phrase in the close frame delivers the explanation together with the event it explains.

I add an overload of close that takes a CloseReason.CloseCode and a phrase. Taking a ready-made CloseReason would be thinner, but it would push the phrase limit onto every caller. A close frame's payload is capped at 125 bytes, two of which hold the code, leaving 123 for the phrase in UTF-8. The CloseReason constructor throws IllegalArgumentException above that. An explanation that runs a little long should not be what stops the connection from closing, so the base class fits the phrase before building the reason.

The limit is in bytes, not characters, so substring(0, 123) is not enough. A phrase of fifty Hangul syllables is only 50 characters long but takes 150 bytes, and it would still be rejected. Cutting the encoded byte array is no better, because it can split a character. I walk the string by code point, add up the encoded size of each, and return the text before the first one that does not fit. That also keeps a surrogate pair whole.

Take the phrase "Signed in elsewhere" with CloseCodes.VIOLATED_POLICY. Today close() is all there is, so the client sees 1000 and an empty reason; with the overload it sees 1008 and the full text, since 19 bytes fit easily. For the fifty Hangul syllables, the new method sends the first 41, exactly 123 bytes. For forty such syllables followed by a four-byte emoji, the total would be 124, so the emoji is dropped whole and 120 bytes go out.

A null phrase passes through untouched, because CloseReason accepts it and treats it as no text. A null code is a programming mistake, and on an open session I let the constructor's IllegalArgumentException reach the caller. Some standard codes, such as NO_STATUS_CODE and CLOSED_ABNORMALLY, are reserved and must not be sent in a frame; I state that in the method comment and do not police it, since the container probably has its own view. On a session that is absent or already closed the overload does nothing, as there is nobody left to receive the reason.

The existing close() keeps its body, so its callers still get a normal closure, and only its comment now points out that it gives no reason. Unregistration needs no new work: closing the session with a reason leads the container to the same annotated close callback. The overload carries no annotation, so the container should not take it for a second callback. Two things still have to be checked: that no subclass already declares a close with these parameter types, and how calling it from inside an open hook interacts with registration.

A test with a mocked open session should capture the CloseReason passed to session.close and check the code and phrase for a short text, a phrase of exactly 123 bytes, one of 124, and the Hangul and emoji cases above. It should also pin that a closed session receives no close call, that an IOException does not escape, and that the no-argument close() still calls session.close() without a reason.

@@ -3,7 +3,9 @@
  * close and error methods, which keep the session, pass control to the abstract hooks, and add
  * this socket to or remove it from the WebSocketUtil registry under getName(), the path of the
  * subclass's @ServerEndpoint. Subclasses can opt in to cluster tracking by overriding
- * isSupportCluster, getSocketKey, getSocketData and updateSocketData.
+ * isSupportCluster, getSocketKey, getSocketData and updateSocketData. Server code ends a
+ * connection with close(), or with a close code and a reason phrase when the client should
+ * learn why.
  */
 package com.zaldator.core.share.websocket;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.websocket.CloseReason;
@@ -27,6 +30,12 @@
 
 	private static final long serialVersionUID = -578269793020241064L;
 
+	/**
+	 * A close frame holds at most 125 bytes, and the close code takes two of them. CloseReason
+	 * rejects a phrase whose UTF-8 form is longer than the rest.
+	 */
+	private static final int MAX_REASON_PHRASE_BYTES = 123;
+
 	private String endPointPath;
 	private Session session;
 
@@ -181,11 +190,44 @@
 	public void close() {
 		try {
 			// Closing the session makes the container invoke the annotated close callback, which
-			// unregisters this socket.
+			// unregisters this socket. The client gets a normal closure without a reason.
 			session.close();
 		} catch (IOException e) {
 			CawLog.logException(e);
 		}
 	}
 
+	/**
+	 * Closes the connection and tells the client why. A phrase that is too long for a close frame
+	 * is shortened. Codes that are reserved by the protocol, such as NO_STATUS_CODE and
+	 * CLOSED_ABNORMALLY, must not be passed. Closed or unopened sessions are skipped.
+	 */
+	public void close(CloseReason.CloseCode closeCode, String reasonPhrase) {
+		if (session != null && session.isOpen()) {
+			try {
+				session.close(new CloseReason(closeCode, fitReasonPhrase(reasonPhrase)));
+			} catch (IOException e) {
+				CawLog.logException(e);
+			}
+		}
+	}
+
+	private static String fitReasonPhrase(String reasonPhrase) {
+		if (reasonPhrase == null) {
+			return null;
+		}
+		// The limit counts bytes, so whole code points are measured to avoid splitting one.
+		int bytes = 0;
+		int index = 0;
+		while (index < reasonPhrase.length()) {
+			int next = reasonPhrase.offsetByCodePoints(index, 1);
+			bytes += reasonPhrase.substring(index, next).getBytes(StandardCharsets.UTF_8).length;
+			if (bytes > MAX_REASON_PHRASE_BYTES) {
+				return reasonPhrase.substring(0, index);
+			}
+			index = next;
+		}
+		return reasonPhrase;
+	}
+
 }
